The baby watermark stores the birthday only as text, so a photo can show when the baby was born but not how old the baby is, which is usually what parents want to read on it. Let the watermark tell the baby's age in whole years, months and days for a given day, based on the birthday already entered. If the birthday is empty, is not a real year-month-day date, or lies after that day, no age should be given, rather than a wrong one. The edit list and the stored fields must stay as they are.

The bean holds `birthday` as a nullable string next to `name`, and nothing in it interprets that string. Whoever draws the watermark can print the birthday text but has to work out an age alone. `ViewWaterMarkBabyBinding` has a `WaterMarkBeanBaby` field called `mWaterMark`, so the bean is the object the view already works with. That makes it the natural owner of the calculation, and a layout or its host can ask for the age without learning how the birthday is written.

I want a method, `ageOn`, that takes the day and returns a small `Age` value with `years`, `months` and `days`, or null. I don't want a stored age field, because it would go stale the next day. It might also end up in saved data if these beans are serialized, which is probable but still has to be checked. A fifth edit entry is wrong too: the header comment fixes the edit list at four entries, and an age is derived, not typed in. Returning numbers instead of a sentence leaves the wording to localized resources, which this change does not touch.

The format of the birthday is the uncertain part. The bean declares a plain string, and the picker that fills it probably writes year, month and day in that order, but I can't be certain of the separator. So the pattern requires a four-digit year at the start, then a month and a day of one or two digits, with any non-digits between them. This reads "2023-01-31", "2023.1.31" and "2023年1月31日" alike, and it ignores a time that follows the day. Anchoring the pattern at the start matters: without it, "01-05-2023 12:30" would be read as 30 December 2023. A day-first text gives no age instead.

Matching the digits is not enough, because `GregorianCalendar` is lenient by default and turns 30 February into a day in March. After building the calendar I compare its month and day with the numbers that were read, and return null if they differ. The same comparison rejects month 0, month 13 and day 0, so no separate range checks are needed.

For the age I count calendar months between the two dates and move the birthday forward by that many months. If the day of the month has not been reached yet, I go back one month and count the days from there. `Calendar.add` clamps to the end of a short month, so a baby born on the 31st completes a month on 28 February. I count days from day-of-month values rather than by dividing milliseconds, because a daylight saving change makes some local days shorter or longer than 24 hours.

Take a birthday of "2023-01-31" and the day 1 March 2023. Today the bean offers only that string. With the new method the first count is two months, which lands on 31 March and is too late, so it falls back to one month, 28 February, and the result is `Age(0, 1, 1)`. A birthday of "2022-05-10" seen on 9 May 2023 gives `Age(0, 11, 29)`, and one day later it gives `Age(1, 0, 0)`. A birthday of "2023-02-30" gives null.

A birthday after the given day makes the month count negative, either at once or after the step back, and returns null. On the birthday itself all three values are 0, which is a valid age and must not be confused with null. The parameter is a `GregorianCalendar` rather than any `Calendar`, since a calendar with another year numbering would silently give a wrong result. Its time of day is never read.

Tests should pin the three dated examples above, the birthday itself, the day before it, a null and an empty birthday, and the accepted separators. They should also cover a 29 February birthday, which completes a year on 28 February of a common year. Because the day is passed in, none of these depend on the clock. The header comment and the `birthday` property should say what is expected of the text, since its content now carries meaning.

@@ -2,7 +2,8 @@
  * Stores the baby watermark's fields and converts them to and from a four-entry edit list in a
  * fixed order: date mode, name, birthday, then the attestation switch. toWaterMarkEditBeanList
  * builds the list with localized labels. fromEditListToWaterMarkBean reads it back by index, so
- * the list passed in must keep the same order and entry types.
+ * the list passed in must keep the same order and entry types. ageOn works out the baby's age from
+ * the birthday; the age is neither stored nor part of the edit list.
  */
 package com.vallelia.watermark.camera.bean
 
@@ -10,11 +11,16 @@
 
 import com.xuanyuwhcm.bdsyap.R
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.LinkedList
 
 class WaterMarkBeanBaby : WaterMarkBaseBean() {
 
     var name: String? = null
+    /**
+     * Free text. ageOn can read it only if it starts with a four-digit year, then month and day.
+     */
     var birthday: String? = null
     /**
      * Integer copied unchanged into the date edit bean and read back from it.
@@ -73,4 +79,43 @@
         }
     }
 
+    /**
+     * Age in whole years, months and days on the given day. Null when the birthday is not a
+     * readable, real date or lies after that day.
+     */
+    fun ageOn(day: GregorianCalendar): Age? {
+        val born = parseBirthday() ?: return null
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        var months = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        var days = dayOfMonth - plusMonths(born, months).get(Calendar.DAY_OF_MONTH)
+        if (days < 0) {
+            // The current month is not complete yet, count from the previous one.
+            months--
+            val start = plusMonths(born, months)
+            days = start.getActualMaximum(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH) + dayOfMonth
+        }
+        return if (months < 0) null else Age(months / 12, months % 12, days)
+    }
+
+    private fun parseBirthday(): GregorianCalendar? {
+        val match = BIRTHDAY_PATTERN.find(birthday ?: return null) ?: return null
+        val (year, month, day) = match.destructured
+        val date = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        // The calendar rolls impossible dates over, so 30 February would become a day in March.
+        val isReal = date.get(Calendar.MONTH) == month.toInt() - 1 && date.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (isReal) date else null
+    }
+
+    private fun plusMonths(date: GregorianCalendar, months: Int): GregorianCalendar {
+        val result = date.clone() as GregorianCalendar
+        result.add(Calendar.MONTH, months)
+        return result
+    }
+
+    data class Age(val years: Int, val months: Int, val days: Int)
+
+    private companion object {
+        val BIRTHDAY_PATTERN = Regex("""^\s*(\d{4})\D+(\d{1,2})\D+(\d{1,2})(?!\d)""")
+    }
+
 }
